The app-icon card cannot be shaped by its caller. The values handed to e2.l_2.G0 and e2.l_2.t0 are always 4 and 2, and only a row holding exactly one icon gets a filler spacer. A screen that wants a wider grid, such as three icons per row or room for more apps, has to copy the whole body.

Callers should be able to pass a maximum icon count and a column count when they build the grid card. Any short row should be padded so that icons stay lined up in columns. The existing three-argument constructor should keep drawing exactly what it draws today.

Today kind 0 of i() builds a Column with h(8) spacing. The visible entries come from e2.l_2.G0((List) payload, 4), and the rows from e2.l_2.t0(visibleItems, 2). Each element of the rows list becomes one Row, and each entry in it is drawn through WidgetRenderer.drawAppIcon at size 48. After the icons, inside the V(1119371063) group, the code adds a single spacer of width 48 when row.size() == 1. The file's own comment says that spacer stands in for the missing icon, so the layout is probably designed around two icons per row. The 4 and 2 are literals in the body, and nothing on the instance can change them.

That is the gap. The grid shape is fixed by two numbers buried in i(), and the padding rule is written for that shape only. With three icons per row, a last row holding two icons would get no spacer at all, because the test is size() == 1. With a row of one icon it would get only a single spacer. In both cases the short row would not line up with the full rows above it, so even changing the literals in place would not be enough.

I want the shape to live on the instance, next to kind, payload, selected and extra. I will add two public final int fields, maxItems and columns. i() passes them to G0 and t0 where the literals sit now. A new five-argument constructor takes them, and the existing three-argument constructor delegates to it with DEFAULT_MAX_ITEMS = 4 and DEFAULT_COLUMNS = 2. Those defaults are the current literals, so every current caller gets the same values passed to the same calls.

The other choice the code suggests is to pull the two numbers into private constants and stop there. That names them but still gives callers no control, so it does not meet the need. I could also do the chunking inside this file with plain list code instead of going through G0 and t0. I prefer to keep those calls and only change their arguments. They are already called here with int arguments in exactly this way, and keeping them means the default path is the very same call as before, not a reimplementation that might differ in some case I have not thought of.

The padding is the second half of the feature. Instead of testing for one icon, the body will compute how many icons the row is short of columns and emit that many spacers, each built the same way as today's single spacer: u.c_2.a(composer, c_2.h(modifier, 48)). A negative shortfall, which would only occur if a row ever held more than columns entries, gives a loop that runs zero times. An empty row gets zero spacers, because the shortfall is forced to 0 when row.isEmpty(). That keeps today's behaviour, where an empty row fails the size() == 1 test and draws nothing.

The spacers stay inside the existing V(1119371063) group, closed by the same q(false). The number of nodes emitted inside that group can vary between compositions. That was already true today, since the spacer is conditional, so the Z()/q(true) and V()/q(false) pairing the header warns about is untouched. No new group keys are needed, and the outer V(-763269772) and V(1119351209) groups keep their keys and their closing calls.

Now one example with the default constructor. Suppose t0 hands back a last row holding a single InstalledAppInfo. Currently row.size() == 1 is true, so one spacer is drawn. With the new lines, columns is 2, the shortfall is 2 - 1 = 1, and the loop draws one spacer. For a full row of two the old test is false and the new shortfall is 0, so no spacer either way. The default output is therefore the same node for node.

A second example uses the new constructor with maxItems 6 and columns 3. G0 receives 6 and t0 receives 3. If a row comes back with two entries, which is probably what happens to the last row for five installed apps, the old rule would have added nothing. The new rule adds 3 - 2 = 1 spacer, so the two icons sit under the first two columns of the rows above instead of being spread differently by the u.j_2.e arrangement. A row of one would get two spacers.

Validation belongs in the new constructor, because bad values would otherwise surface deep inside composition. A column count below 1 makes no sense for t0 and would make the shortfall arithmetic meaningless, so columns < 1 throws IllegalArgumentException with the offending value in the message. A negative maxItems likewise throws. Zero is allowed and simply asks for no icons. The column node is still emitted then, as it is today when payload is an empty list. The old constructor never hits these checks, because it passes 4 and 2.

Kind 1 has no use for either value, but because the fields are final, the second constructor must assign them. I will set them to the same defaults rather than 0, so that a kind 1 instance never carries a columns value that the five-argument constructor would reject. The field comments will say the values only matter for kind 0. Nothing in the default branch of i() reads them, so the language row is unaffected.

The icon size stays at 48, and the spacer width stays tied to it by the existing literal. Making the size configurable too would need c_2.h to accept a variable of the right type, and I would rather not guess at that. The grid shape is the need here. The selected flag also stays card-wide as before; per-icon selection is a separate concern.

Some comments become false and must be mended. The file header describes kind 0 as a column of rows without mentioning limits, and it should now say the count and width come from the instance. The comment above the G0 call names 4 and 2 explicitly. The spacer comment says a row holding one icon gets a spacer. The kind 0 constructor's doc should point to the defaults. I will rewrite each of these so it still matches the code beneath it.

Callers notice three things. There is a new public constructor with two extra int parameters, and there are two new public fields and two public constants. Existing calls to the three-argument constructor compile and render as before. No protocol or stored value is involved, because the card is drawn fresh from whatever the caller passes.

A test should pin down a few things. The three-argument constructor yields maxItems 4 and columns 2. The five-argument constructor rejects columns 0 and maxItems -1 but accepts maxItems 0. A kind 1 instance carries the defaults. On the composition side, a UI test with columns 3 and a list that ends in a two-icon row should find one spacer after those icons. The same list with the default constructor should show no spacer in full rows and exactly one beside a lone icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a NoorGlassCard as a three-argument function i(), which takes the card
  * scope, the composer and a flags int. The kind set by the constructor decides what is drawn. Kind
- * 0 lays out app icons in a column of rows, and each icon is clickable through an ItemClickAction
+ * 0 lays out app icons in a column of rows, where the instance's maxItems and columns values
+ * decide how many icons are picked and how many go in each row; a row shorter than columns is
+ * padded with spacers so icons stay aligned. Each icon is clickable through an ItemClickAction
  * that passes the app's package name to the callback. Kind 1 draws one row with the language's
  * native label, a description and, when selected, a check icon. Both branches emit nodes on the
  * composer by hand: each Z() is closed by a later q(true), and each V(key) is closed by a
@@ -37,15 +39,53 @@
     public final boolean selected;
     public final Object extra;
 
+    /** Icon limit used by the three-argument kind 0 constructor and stored on kind 1 instances. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    /** Icons per row used by the three-argument kind 0 constructor and stored on kind 1 instances. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Kind 0 only: the count handed to e2.l_2.G0 when picking the visible apps. Never negative.
+     * Kind 1 instances carry DEFAULT_MAX_ITEMS and never read it.
+     */
+    public final int maxItems;
+
+    /**
+     * Kind 0 only: the row width handed to e2.l_2.t0, and the number of cells every drawn row is
+     * padded up to with spacers. Always at least 1. Kind 1 instances carry DEFAULT_COLUMNS and
+     * never read it.
+     */
+    public final int columns;
+
     /**
      * Kind 0 constructor: list holds InstalledAppInfo entries, z is passed to every drawn icon as
-     * its selected flag, and callback receives a package name on click.
+     * its selected flag, and callback receives a package name on click. The grid uses
+     * DEFAULT_MAX_ITEMS and DEFAULT_COLUMNS.
      */
     public WidgetContent(List list, boolean z, q2.c_2 callback) {
+        this(list, z, callback, DEFAULT_MAX_ITEMS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit grid shape. list, z and callback mean the same as in the
+     * three-argument constructor. maxItems must not be negative and is passed on as the icon
+     * count; zero draws an empty column. columns must be at least 1 and sets how many icons share
+     * a row, with shorter rows padded by spacers.
+     */
+    public WidgetContent(List list, boolean z, q2.c_2 callback, int maxItems, int columns) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         kind = 0;
         payload = list;
         selected = z;
         extra = callback;
+        this.maxItems = maxItems;
+        this.columns = columns;
     }
 
     /**
@@ -57,6 +97,10 @@
         selected = z;
         payload = thm;
         extra = lang;
+        // The grid shape is unused by kind 1; the defaults keep the fields within the bounds the
+        // kind 0 constructor enforces.
+        maxItems = DEFAULT_MAX_ITEMS;
+        columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -102,12 +146,13 @@
                         B.a0_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     M.d_2.V(composer, modifierAsThemeElement, x0.i_2.c);
-                    // The visible items come from e2.l_2.G0 with 4 and are passed to e2.l_2.t0
-                    // with 2. Each element of that result is drawn as one row, and each entry
-                    // inside it is cast to InstalledAppInfo, so payload must hold only those.
-                    List visibleItems = e2.l_2.G0((List) payload, 4);
+                    // The visible items come from e2.l_2.G0 with maxItems and are passed to
+                    // e2.l_2.t0 with columns; the three-argument constructor supplies 4 and 2.
+                    // Each element of that result is drawn as one row, and each entry inside it
+                    // is cast to InstalledAppInfo, so payload must hold only those.
+                    List visibleItems = e2.l_2.G0((List) payload, maxItems);
                     composer.V(-763269772);
-                    ArrayList<List> rows = (ArrayList<List>) e2.l_2.t0(visibleItems, 2);
+                    ArrayList<List> rows = (ArrayList<List>) e2.l_2.t0(visibleItems, columns);
                     for (List row : rows) {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         // Each row is given the full-width FillElement and is laid out with the
@@ -160,9 +205,12 @@
                         }
                         composer.q(false);
                         composer.V(1119371063);
-                        // A row holding one icon gets a spacer from c_2.h(modifier, 48), the same
-                        // 48 used for app_icon_size, which stands in for the missing icon.
-                        if (row.size() == 1) {
+                        // A row holding fewer than columns icons gets one spacer per missing icon,
+                        // each from c_2.h(modifier, 48), the same 48 used for app_icon_size, so
+                        // the icons it does hold line up with the full rows above. An empty row
+                        // gets no spacers, and a row that is already full, or longer, gets none.
+                        int missingIcons = row.isEmpty() ? 0 : columns - row.size();
+                        for (int pad = 0; pad < missingIcons; pad++) {
                             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 48));
                         }
                         composer.q(false);
